Today the only way to fill an ActivateServiceCommand's own dependencies is to build the whole injector. That means supplying the NetworkCheckStep injector and all four providers. Every injection then reruns the parent injector and fetches all four values again. Code outside the package, such as a test or a flow that needs a different event bus or handler on an existing command, has no way to set just one of them. The injector should offer public, per-field ways to set each of the command's four dependencies from a value the caller already holds. Normal full injection must behave exactly as it does now.

The injector's one public instance method is injectMembers. It rejects a null command with a NullPointerException carrying the message "Cannot inject members into a null reference". It then runs the parent injector for the NetworkCheckStep part and assigns activationManager, backendManager, errorHandler and eventBus2 directly from the four providers' get() calls, in that order. The only way to obtain the injector is the static create, because the constructor is private.

This all-or-nothing shape is the gap. The four assignments are written inline on the command's fields, and those fields are probably package-private, since this class reaches them from the same package. So code elsewhere cannot change one dependency without rebuilding everything. A test that wants a command with a substitute AppEventBus must construct a parent injector and four providers just to get there. Each injection also replaces all four fields and reruns the parent injector. If the bindings are unscoped, the other three references change as a side effect.

I want one public static method per field, named after the field it sets: injectActivationManager, injectBackendManager, injectErrorHandler and injectEventBus2. Each takes the command and a plain value of the field's type and assigns it. None of them touches the parent injector or any provider. injectMembers then calls these methods with the providers' results instead of assigning the fields itself, so a field is written the same way on both paths.

I considered a few alternatives. Setters on ActivateServiceCommand would spread injection detail into the command and belong to another class entirely. An extra create overload would still run the full chain, so it does not let anyone touch a single field. Making the methods take a Provider rather than a value would force callers to wrap what they already hold, which is the awkwardness I am trying to remove. Static methods on the injector keep the knowledge of which fields are injected in the one place that already has it.

Keeping injectMembers unchanged in behaviour matters most. Its null check still comes first, so a null command is rejected with the same message before the parent injector or any provider is touched. The parent injector still runs before any own field is set. In a call like injectActivationManager(instance, this.activationManagerProvider.get()), Java evaluates get() before the method body assigns anything. With four such calls in sequence, the providers are still asked exactly once each, in the order activation manager, backend manager, error handler, event bus. The comment above those lines says get() runs once per injection and that the binding decides sharing. That stays true, and I extend it to say the value is handed to the matching static method. The top-of-file summary and the class Javadoc also describe the injector, so both get a sentence about the new single-field path.

There are edge cases in the new methods. If they receive a null command, the field assignment throws a NullPointerException, but without the explicit message injectMembers uses. I accept that, because injectMembers never reaches them with null. Adding a custom check to each small method would duplicate the one guard the file already has. A null value is stored as given. That matches the rest of the file: the constructor only asserts on its arguments, and injectMembers stores whatever a provider returns without inspecting it.

Nothing else in the program has to change. AppComponentImpl builds the injector through create, whose signature, argument order and result are untouched, so that call compiles and behaves as before. The constructor, the fields and the declaration order stay where they are. The field comment saying those providers are declared after injectMembers remains accurate.

Take a command injected through injectMembers whose providers return V1, A1, H1 and E1. Today, giving it a different event bus E2 means building a second injector whose event bus provider returns E2 and calling injectMembers again. That reruns the parent injector and calls all four providers again, so with unscoped bindings the command might end up holding V2, A2, H2 and E2. With the new methods, injectEventBus2(command, E2) leaves the command holding V1, A1, H1 and E2. The parent injector and the providers are not involved. Calling injectMembers on a fresh command with the same providers still gives V1, A1, H1 and E1, with the parent injector invoked first, exactly as now.

A test should pin several things. Each static method sets its own field and leaves the other three as they were. None of them calls the parent injector. injectMembers still invokes the parent injector before any provider, still calls each provider's get() exactly once, and keeps the order activation manager, backend manager, error handler, event bus. It should also show that a null command passed to injectMembers still fails with "Cannot inject members into a null reference" without touching the parent injector or any provider.

@@ -3,6 +3,8 @@
  * NetworkCheckStep parent. The static create method builds the injector from that parent injector
  * and four providers. injectMembers then takes each command, fills the inherited members first,
  * and sets the command's own four fields from the values their providers return at that moment.
+ * Four static methods also set one of those fields at a time from a value the caller already holds,
+ * without the parent injector or any provider.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.setup.command;
 
@@ -17,7 +19,9 @@
 import dagger.MembersInjector;
 
 /**
- * Injects the dependencies of an {@link ActivateServiceCommand}
+ * Injects the dependencies of an {@link ActivateServiceCommand}. Each of the command's own fields
+ * can also be set on its own through the static inject methods, which neither run the parent
+ * injector nor touch any provider.
  */
 public final class ActivateServiceCommandMembersInjector implements MembersInjector<ActivateServiceCommand>
 {
@@ -36,12 +40,13 @@
         // Inherited members are filled first, so the NetworkCheckStep part of the command is
         // complete before its own fields are assigned.
         this.parentInjector.injectMembers(instance);
-        // Each provider's get() runs once per injection; the binding behind the provider decides
-        // whether that is a shared or a new object.
-        instance.activationManager = this.activationManagerProvider.get();
-        instance.backendManager = this.backendManagerProvider.get();
-        instance.errorHandler = this.errorHandlerProvider.get();
-        instance.eventBus2 = this.eventBusProvider.get();
+        // Each provider's get() runs once per injection, in the order below; the binding behind the
+        // provider decides whether that is a shared or a new object. The value is handed to the
+        // matching static method, so both paths set a field the same way.
+        injectActivationManager(instance, this.activationManagerProvider.get());
+        injectBackendManager(instance, this.backendManagerProvider.get());
+        injectErrorHandler(instance, this.errorHandlerProvider.get());
+        injectEventBus2(instance, this.eventBusProvider.get());
     }
 
     /**
@@ -85,4 +90,44 @@
                 activationManagerProvider, backendManagerProvider,
                 errorHandlerProvider, eventBusProvider);
     }
+
+    /**
+     * Sets only the activation manager of the given command; the parent injector and the other
+     * fields are left alone.
+     */
+    public static void injectActivationManager(final ActivateServiceCommand instance,
+                                               final VehicleManager activationManager)
+    {
+        instance.activationManager = activationManager;
+    }
+
+    /**
+     * Sets only the backend manager of the given command; the parent injector and the other fields
+     * are left alone.
+     */
+    public static void injectBackendManager(final ActivateServiceCommand instance,
+                                            final ApiProvider backendManager)
+    {
+        instance.backendManager = backendManager;
+    }
+
+    /**
+     * Sets only the error handler of the given command; the parent injector and the other fields
+     * are left alone.
+     */
+    public static void injectErrorHandler(final ActivateServiceCommand instance,
+                                          final AuthenticationHandler errorHandler)
+    {
+        instance.errorHandler = errorHandler;
+    }
+
+    /**
+     * Sets only the event bus of the given command; the parent injector and the other fields are
+     * left alone.
+     */
+    public static void injectEventBus2(final ActivateServiceCommand instance,
+                                       final AppEventBus eventBus2)
+    {
+        instance.eventBus2 = eventBus2;
+    }
 }
